The IPv4 header reader knows where the header options begin but gives callers no way to read them. A datagram whose header is longer than 20 bytes, for example one carrying a router alert, looks the same as a plain one, and the header's text form says nothing about the extra bytes.

Callers should be able to get the decoded options, with type, copied flag, class, number and data, and also the raw option bytes. Padding is not reported as an option. Damaged options must not make a header unreadable. Text for headers without options stays as it is.

The header class lays out its fields as constants, and the last of them, OPTIONS_OFFSET, is the destination address offset plus its four bytes, which makes 20. MIN_HEADER_LENGTH is defined as the same value, with a comment saying the fixed header can only be 20 bytes at minimum. So the layout already admits that something may follow the fixed part, and the class comment says the offsets run "up to the options". After that the trail stops: the accessors end with the destination address, and nothing next to them turns the bytes past 20 into anything a caller can use.

Take a header whose first byte is 0x46. The low nibble is 6, and since IHL counts 32-bit words the header is 24 bytes. Suppose the last four are 94 04 00 00, a router alert. Today the text form of that header ends with the destination address and a closing brace, as it would for a plain header, so the only hint is a length of 24. A caller who wants the option has to slice the header by hand and know the option encoding.

The encoding is small, and this class is the right place for it. An option starts with a type byte. Type 0 ends the list and type 1 is a one-byte filler; every other type is followed by a length byte that counts the type and length bytes themselves, and then by the data. The type byte splits into a copied flag in the top bit, a two-bit class and a five-bit number. The copied flag says whether the option is repeated in every fragment, which is relevant in a program that also reassembles fragmented datagrams.

I want two accessors on the header. One returns the raw bytes between the fixed part and the payload, and the other returns a list of decoded options. The raw one matters because decoding discards information: filler and whatever follows an end marker do not appear in the list. It also gives the decoder a small array of its own, so its position arithmetic starts from zero and every bound is that array's length instead of a mix of packet offset and header length.

The alternative is to follow the address constants and define one fixed offset per known option. That does not work, because options come in any order and any number, and only a walk finds where the second one begins. A lookup table of named option types is also tempting, but it would commit this class to a list of names nobody needs yet. The numeric type plus its three parts is enough to recognise any option, including ones I do not know about.

For the router alert header the raw accessor returns 94 04 00 00. The walk reads type 0x94, which is 148, then length 4, and copies the two data bytes 00 00. The option reports copied as true, class 0 and number 20, because 0x94 is binary 1001 0100. The position moves to 4, which equals the array length, and the walk ends with one entry.

A second example covers padding. With an IHL of 7 there are eight option bytes, say 01 94 04 00 00 00 00 00. The filler at position 0 moves the walk on by one, the router alert is read at position 1, and position 5 holds a zero type, which stops it. The result is again a single option, while the raw accessor still returns all eight bytes. Reporting filler as options would only make each caller filter it out, so I leave it out and say so in the comment.

Damaged input needs a decision. A length below 2 cannot be right, since the length counts its own two leading bytes, and a length of 0 would leave the walk on the same spot forever. A length larger than what remains would reach past the header. A lone type byte at the very end has no length at all. All three cases have to be checked before anything is copied, and the length byte must be masked with 0xFF so that values above 127 do not turn negative.

On any of these I stop and return what was decoded so far, rather than throw. Throwing would be stricter, but the header's text form is going to include the options, and today that text can be produced even when the option bytes are nonsense. Making it fail for one odd header in a capture would be a step backwards. The cost is that a short list does not say by itself whether the options were damaged, so the comment has to state this, and the raw bytes are there for anyone who wants to check.

A very small IHL is the other boundary. If the header length is 20 or less, the number of option bytes is zero or negative. It is not enough to clamp the count to zero and still call System.arraycopy, because that method rejects a source position beyond the end of the array even when there is nothing to copy, and a header claiming fewer than 20 bytes might sit in a buffer that short. So the raw accessor returns an empty array before it touches the buffer, and the decoded list is then empty too.

For the text form I only want to say something when there is something to say. With no options it must end in the destination address and the closing brace as it does now. With options, a comma, the word options and the list go in before the brace, so the router alert header gains ", options: [{type: 148, data: 0000}]". The statement chain has to be broken after the destination address to make room for the condition, but the pieces before it keep their order. Each option therefore needs a readable text of its own, with its data in hexadecimal.

The option type itself is a small immutable holder beside the address class, with a private constructor since only the header decodes options. Its data getter returns a copy, and the list is unmodifiable, so a caller cannot change a result that is being passed around. The array given to the constructor is freshly cut for each option, so it needs no second copy there. As the opening comment says of headers in general, nothing is kept between calls, and each call to the accessor decodes again.

Existing callers should see no difference apart from that longer text. The reassembly code and the packet info classes take the header for its addresses, identification and fragment fields, and none of those accessors is touched. The payload starts after the whole header length according to the comments, so options are probably skipped correctly there already, and I have no reason to go near that. The opening comment and the header's class comment should mention the options so a reader knows where they are handled.

Tests should pin the two examples above, including the type parts and the data, and an IHL of 5 giving an empty list and unchanged text. They should also cover option bytes 94 00 00 00 and 94 09 00 00, both giving an empty list without hanging or throwing, and a good option followed by a bad one giving just the first. A type of 1 three times followed by a lone 0x94 covers the missing length byte. Last, writing into the array returned by the data getter and reading it again should show the old contents.

@@ -3,12 +3,16 @@
  * it. The inner Header reads each field from the enclosing packet's buffer and offset, and a new
  * Header is built and length-checked on every call that needs one. getPayload uses the header
  * length, fragment flags and protocol number to find the next layer, then hands it to a RawPacket
- * or to the factory registered for TertiaryNamedNumber.
+ * or to the factory registered for TertiaryNamedNumber. Options that follow the fixed 20 header
+ * bytes are decoded by Header.getOptions, again on every call.
  */
 package com.luciad.internal.format.asterix.pcap.packet;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.luciad.internal.format.asterix.pcap.packet.factory.PacketFactoryRegistry;
 import com.luciad.internal.format.asterix.pcap.namednumber.IpVersion;
@@ -77,7 +81,8 @@
 
     /**
      * Non-static, so it shares the enclosing packet's buffer and offset; each field offset below
-     * is relative to that offset, and together they give 20 bytes up to the options.
+     * is relative to that offset, and together they give 20 bytes up to the options. The options
+     * have no fixed offsets of their own; getOptions walks them up to the header length.
      */
     public final class Header implements PacketHeader {
         private static final int VERSION_IHL_OFFSET = 0;
@@ -103,6 +108,13 @@
         private static final int OPTIONS_OFFSET = DESTINATION_ADDRESS_OFFSET + DESTINATION_ADDRESS_SIZE;
         // actually fixed header length can only be 20 bytes at minimum
         private static final int MIN_HEADER_LENGTH = OPTIONS_OFFSET;
+        private static final int OPTION_TYPE_SIZE = 1;
+        private static final int OPTION_LENGTH_SIZE = 1;
+        // the length byte of an option counts the type and length bytes as well as the data
+        private static final int MIN_OPTION_LENGTH = OPTION_TYPE_SIZE + OPTION_LENGTH_SIZE;
+        // these two option types are a single byte, without length or data
+        private static final int END_OF_OPTIONS_TYPE = 0;
+        private static final int NO_OPERATION_TYPE = 1;
 
         private Header() {
             // IHL counts 32-bit words, so 5 means 20 bytes. Only those bytes past offset are
@@ -192,6 +204,56 @@
             return new Address(bytes);
         }
 
+        /**
+         * Copies all bytes between the fixed header and the payload, padding included. The result
+         * is empty for an IHL of 5 or less.
+         */
+        public byte[] getOptionBytes() {
+            final int length = getLength() - MIN_HEADER_LENGTH;
+            if (length <= 0) {
+                // The buffer may end before OPTIONS_OFFSET here, so it is not touched.
+                return new byte[0];
+            }
+            final byte[] bytes = new byte[length];
+            System.arraycopy(buffer, offset + OPTIONS_OFFSET, bytes, 0, bytes.length);
+            return bytes;
+        }
+
+        /**
+         * Decodes the options in the order in which they appear. Padding, that is no-operation
+         * bytes and everything from an end-of-options byte on, is left out. Decoding stops at the
+         * first option with an impossible length, and the options before it are returned;
+         * getOptionBytes still gives all the bytes in that case.
+         */
+        public List<Option> getOptions() {
+            final byte[] bytes = getOptionBytes();
+            final List<Option> options = new ArrayList<>();
+            int position = 0;
+            while (position < bytes.length) {
+                final int type = bytes[position] & 0xFF;
+                if (type == END_OF_OPTIONS_TYPE) {
+                    break;
+                }
+                if (type == NO_OPERATION_TYPE) {
+                    position += OPTION_TYPE_SIZE;
+                    continue;
+                }
+                final int available = bytes.length - position;
+                if (available < MIN_OPTION_LENGTH) {
+                    break;
+                }
+                // A length below 2 would not even cover the type and length bytes, and a length
+                // of 0 would never advance.
+                final int length = bytes[position + OPTION_TYPE_SIZE] & 0xFF;
+                if (length < MIN_OPTION_LENGTH || length > available) {
+                    break;
+                }
+                options.add(new Option(type, Arrays.copyOfRange(bytes, position + MIN_OPTION_LENGTH, position + length)));
+                position += length;
+            }
+            return Collections.unmodifiableList(options);
+        }
+
         @Override
         public String describe() {
             return "src: "
@@ -242,8 +304,14 @@
               .append(getSourceAddress())
               .append(", ")
               .append("dst @: ")
-              .append(getDestinationAddress())
-              .append(" }");
+              .append(getDestinationAddress());
+            final List<Option> options = getOptions();
+            if (!options.isEmpty()) {
+                sb.append(", ")
+                  .append("options: ")
+                  .append(options);
+            }
+            sb.append(" }");
             return sb.toString();
         }
     }
@@ -274,4 +342,61 @@
         }
 
     }
+
+    /**
+     * One option of an IPv4 header. The type byte is made of a copied flag (0x80), a class (0x60)
+     * and a number (0x1F), so 0x94 is copied, class 0, number 20.
+     */
+    public static final class Option {
+
+        private final int type;
+        private final byte[] data;
+
+        private Option(final int type, final byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * The whole type byte as an unsigned value, flag and class included.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Whether the option is repeated in every fragment, rather than only in the first one.
+         */
+        public boolean isCopied() {
+            return (type & 0x80) != 0;
+        }
+
+        public int getOptionClass() {
+            return (type & 0x60) >> 5;
+        }
+
+        public int getNumber() {
+            return type & 0x1F;
+        }
+
+        /**
+         * Returns a copy of the bytes after the type and length bytes; empty if there are none.
+         */
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("{type: ")
+              .append(type)
+              .append(", data: ");
+            for (final byte value : data) {
+                sb.append(String.format("%02x", value & 0xFF));
+            }
+            return sb.append("}").toString();
+        }
+
+    }
 }
